Confirming a validation twice before the first one has finished sends the same ticket to the service twice. Changing the number of tickets during that time also alters the very ticket that is being sent. Since validating uses up tickets, a double tap or a late change must not affect a validation already on its way. Only one validation should run at a time, with the count that was chosen when it was confirmed. A count chosen meanwhile should apply once the outcome is known. The screen also needs a way to tell that a validation is running.

confirmValidation launches a new coroutine on every call, and nothing in it asks whether an earlier one is still waiting for the service. selectTicketCount writes numTicketsToValidate directly into validationType.ticket, and the coroutine passes that same validationType to validate. The cause of both problems is the same: the view model has no notion of a validation being under way, so it treats the time between confirming and the outcome like any other moment.

Take a ticket with 3 remaining where the user has picked 2. Two quick taps on confirm currently start two coroutines, each calls validate with the same object, and each publishes its own value to validationState. Depending on how the service handles repeats, that could use up more tickets than the user meant, or follow a success with an error. With the new check, the second call finds progressState at Running and returns, so there is one call to validate and one outcome.

The second case is a late selection. The user confirms with 2 and then moves the count to 1 while the request is open. Today numTicketsToValidate becomes 1 at once, on the object that validate is working with. Whether the service has already read the 2 depends on its internals, which the view model should not rely on. After the change the ticket stays at 2 until validate returns, 1 waits in heldTicketCount, and it is written just before the outcome is published. If the user moves the count several times, the last choice wins, just as it does before confirming.

I considered copying the ticket at confirmation so that later writes could not reach it. That would break the rule described above selectTicketCount, that validate receives the very object held by the validation type, and the service or other holders of the ticket may depend on that. Cancelling the first coroutine when a second confirmation arrives is worse, because the request may already have reached the server, and a cancelled coroutine would hide its result. Ignoring the second confirmation and holding back the count keeps the object identity and loses no outcome.

For the state itself I follow the file's habit of a sealed class behind a MutableLiveData, rather than a private flag. The screen probably wants to disable its button or show a spinner while the request runs, and a private flag would serve only the view model. Adding a running case to ValidationState would be riskier, since code that handles Error and Validated exhaustively would stop compiling. A separate progressState leaves those types alone. It has no value until the first confirmation, like the neighbouring LiveData, so the screen should treat a missing value as idle.

The order at the end of the coroutine matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer that reacts to an error by confirming again would be ignored if progressState were still Running. I therefore work out the outcome first, write the held count, switch to Idle, and only then set validationState. A retry started from the outcome then goes through and carries the newest count. In the other direction, Running has to be set before launch rather than inside it, so that the guard never depends on when the coroutine body starts.

Clearing the view model still cancels the coroutine. Running may already have been published by then, so the comment saying that cancellation comes before any state is set would become false, and I narrow it to the outcome. I do not reset the progress in a finally block, because that would touch the ticket and publish state after the view model has gone. If validate threw instead of returning a Result.Error, the exception would leave the coroutine as it does now.

The fragment calls start, selectTicketCount and confirmValidation without using a return value, so those calls keep compiling and behave as before whenever nothing is running. start can probably run again during a validation if the screen is rebuilt, and its preselection has to wait like any other choice, so its comment should say so. A confirmation made after an outcome still sends a new validation, which is what a retry needs.

Tests should use a fake service that suspends until released. One should confirm twice and expect a single validate call. Another should confirm with 2, select 1, check that the ticket still holds 2 until release and holds 1 afterwards, for both a success and an error. A third should confirm again from a validationState observer after an error and expect a second call, which pins the order of the final steps.

@@ -1,8 +1,10 @@
 /*
  * Holds the validation type for one screen and keeps its ticket's count to validate in step with
  * the user's choice. start publishes the type, preselects every remaining ticket and shows the
- * count; selectTicketCount writes later choices into the same ticket; confirmValidation sends that
- * ticket to the service and publishes the outcome.
+ * count; selectTicketCount passes later choices to the same ticket; confirmValidation sends that
+ * ticket to the service and publishes the outcome. Only one validation runs at a time: until its
+ * outcome arrives, further confirmations are ignored, and counts chosen meanwhile wait instead of
+ * changing the ticket being sent.
  */
 package com.jalverex.fever.home.profile.ui.viewmodel
 
@@ -29,6 +31,12 @@
     val countViewState = MutableLiveData<CountViewState>()
     val uiMainState = MutableLiveData<UIMainState>()
 
+    /** Has no value until the first confirmation, which means the same as Idle. */
+    val progressState = MutableLiveData<ProgressState>()
+
+    // Last count chosen while a validation was running, or null if there was none.
+    private var heldTicketCount: Int? = null
+
     sealed class UIMainState {
         data class Ready(val validationType: ValidationTicketType) : UIMainState()
     }
@@ -43,7 +51,15 @@
         data class Validated(val validationType: ValidationTicketType, val numValidatedObjects: Int) : ValidationState()
     }
 
-    /** Every pending ticket starts selected, as the count view does. */
+    sealed class ProgressState {
+        object Idle : ProgressState()
+        object Running : ProgressState()
+    }
+
+    /**
+     * Every pending ticket starts selected, as the count view does. If a validation is running,
+     * the ticket takes that selection only when the outcome arrives.
+     */
     fun start() {
         uiMainState.value = UIMainState.Ready(validationType)
         when (validationType) {
@@ -58,27 +74,51 @@
     }
 
     /**
-     * Writes straight into the ticket held by the validation type, which is the object validate
-     * later receives, so the last count chosen before confirming is the one sent.
+     * With no validation running, writes straight into the ticket held by the validation type,
+     * which is the object validate later receives, so the last count chosen before confirming is
+     * the one sent. During a validation the count is held back, and the last one held reaches the
+     * ticket when the outcome arrives.
      */
     fun selectTicketCount(count: Int) {
+        if (isValidating()) {
+            heldTicketCount = count
+        } else {
+            writeTicketCount(count)
+        }
+    }
+
+    private fun writeTicketCount(count: Int) {
         when (validationType) {
             is ValidationTicketType.Single -> validationType.ticket.numTicketsToValidate = count
         }
     }
 
+    /** Does nothing while an earlier confirmation is still waiting for its outcome. */
     fun confirmValidation() {
-        // Runs in viewModelScope, so clearing the view model cancels it before any state is set.
+        if (isValidating()) return
+        progressState.value = ProgressState.Running
+        // Runs in viewModelScope, so clearing the view model cancels it before any outcome is set.
         viewModelScope.launch {
             val result = when (validationType) {
                 is ValidationTicketType.Single -> ticketValidation.validate(validationType)
             }
             // A success reports how many objects the service validated; any error shows the
             // generic message, whatever its cause.
-            validationState.value = when (result) {
+            val outcome = when (result) {
                 is Result.Success -> ValidationState.Validated(validationType, result.unwrap().numValidatedObjects)
                 is Result.Error -> ValidationState.Error(R.string.generic__error__message)
             }
+            // Finished first, so an observer of the outcome can confirm again right away.
+            finishValidation()
+            validationState.value = outcome
         }
     }
+
+    private fun isValidating() = progressState.value == ProgressState.Running
+
+    private fun finishValidation() {
+        heldTicketCount?.let { writeTicketCount(it) }
+        heldTicketCount = null
+        progressState.value = ProgressState.Idle
+    }
 }
